The network logging interceptor records every call that passes through it: a request line, a completion line and a structured network entry. There is no way to leave out endpoints whose logging is only noise, or that should not be logged at all, such as log upload or heartbeat paths. Callers that build a client should be able to name URL paths to skip when they create the interceptor. Calls under those paths should go through untouched and produce no log output. Everyone who builds it today without arguments should see no change.

Today `intercept` always does the same work. It builds a string from the URL, the form field names (with values masked) and the headers (with credential headers masked), and writes it with `LogSdk2.i`. It then times `chain.proceed` with `SystemClock.elapsedRealtime`, writes a completion line, and hands everything to `logResult`, which fills a `NetworkLogEntry` and calls `LogSdk2.logNetwork`. No condition anywhere lets a request skip this. Every call that completes, whatever its path, costs two info lines and one structured entry.

That is a real gap for a class that is installed in several clients. Some endpoints are called very often and carry little diagnostic value. Others are the logging pipeline itself: if the log SDK ships its records through a client that has this interceptor, every upload produces more records to upload. A caller that owns such a client has no option short of not installing the interceptor, which loses logging for everything else.

I want the exclusion set at construction time. The interceptor has no mutable state today, and it is shared across threads by whatever OkHttp client holds it, so a fixed, unmodifiable list fits better than a setter. I add a varargs constructor taking path prefixes and keep an explicit no-arg constructor that delegates with an empty array. All three known call sites write `new LoggingInterceptor()`. Java picks the no-arg constructor over the varargs one for that expression, so they compile and behave exactly as before.

Matching uses `request.url().encodedPath()`, which always starts with "/". I could match the full URL string, or the host too, but the obvious need is "this endpoint", and paths stay the same when a client points at a different environment. The prefixes are compared in encoded form, so a caller with unusual characters in a path has to pass it encoded. I note that in the constructor's doc comment instead of decoding anything.

A plain `startsWith` would be too loose: a prefix "/log" would also swallow "/logout" and "/login". So I match whole segments. A path is excluded if it equals the prefix. It is also excluded if it starts with the prefix followed by "/", or, when the prefix already ends in "/", if it simply starts with the prefix. A lone "/" therefore excludes everything, which is a consistent reading of what the caller asked for.

Input normalisation happens once, in the constructor. Null array, null entries and blank entries are skipped. Each entry is trimmed and given a leading slash if it lacks one, so "log/upload" and "/log/upload" behave the same. With nothing configured, the helper returns false straight away on the empty list, so the default path through `intercept` does no extra string work beyond that one check.

The skip itself sits at the very top of `intercept`, right after `chain.request()`. It returns `chain.proceed(request)` directly. An excluded call therefore writes neither the request line nor the completion line, and never reaches `logResult`. Exceptions from `proceed` still propagate unchanged, as they do today, and the response is still returned unmodified. I deliberately do not keep the timing for excluded calls, because its only consumer is the log output the caller asked to suppress.

Two examples. With prefix "log", a request to a URL whose encoded path is "/log/upload" today produces "发送请求 …", "请求完成 … in N" and a network entry. With the option set, it produces nothing from this class: the prefix normalises to "/log", and "/log/upload" starts with "/log/". A request whose path is "/logout" does not equal "/log" and does not start with "/log/", so it is logged exactly as now. The masked params and headers, the tag rule and the extra1–extra3 values are all untouched.

Besides the new field, the two constructors, the early return and the matching helper, I need imports for `ArrayList`, `Collections` and `List`. I also need to extend the header comment, which currently says the interceptor logs each request; that stops being true once exclusions exist. `TextUtils.isEmpty` is already used here, so I reuse it for blank checks. The `NetworkLogEntry` fields and the `LogSdk2` calls keep their formats, so nothing that reads those records has to change.

A test should pin down several cases. The no-arg interceptor still logs a request to any path. A configured prefix suppresses both the exact path and deeper paths. A sibling path that shares only leading characters is still logged. Prefixes without a leading slash, with surrounding spaces, or null work as described. An excluded call still returns the downstream response and rethrows an `IOException` from `proceed`.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that logs each request's URL, form field names and headers, masking form
  * values and credential headers. It times the call with a monotonic clock and sends a structured
  * NetworkLogEntry through LogSdk2. The response is passed through unchanged, and failures in
- * proceed propagate.
+ * proceed propagate. Calls whose encoded URL path falls under a path prefix given at construction
+ * are passed through without any log output.
  */
 package com.galvonex.networksdk.transport;
 
@@ -13,6 +14,9 @@
 import com.galvonex.logsdk.NetworkLogEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -26,6 +30,38 @@
  */
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
+    /** Encoded path prefixes whose calls pass through without any log output. */
+    private final List<String> excludedPathPrefixes;
+
+    /**
+     * Logs every call.
+     */
+    public LoggingInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Logs every call except those whose encoded URL path equals one of the given prefixes or
+     * continues it with further path segments. Prefixes are compared in encoded form. Null and
+     * blank entries are ignored, entries are trimmed, and a missing leading slash is added.
+     */
+    public LoggingInterceptor(String... excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (prefix == null || TextUtils.isEmpty(prefix.trim())) {
+                    continue;
+                }
+                String normalized = prefix.trim();
+                if (!normalized.startsWith("/")) {
+                    normalized = "/" + normalized;
+                }
+                prefixes.add(normalized);
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
     private void logResult(String msg, okhttp3.Request request, okhttp3.Response response, int duration) {
         NetworkLogEntry networkLogEntry = new NetworkLogEntry();
         networkLogEntry.setVersion("7"); //接口版本号
@@ -64,6 +100,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isExcluded(request)) {
+            return chain.proceed(request);
+        }
         StringBuilder sbParams = new StringBuilder();
         sbParams.append(" params[");
         RequestBody requestBody = request.body();
@@ -108,6 +147,26 @@
                 || "Cookie".equalsIgnoreCase(name);
     }
 
+    /**
+     * Matches whole segments only: "/log" excludes "/log" and "/log/upload" but not "/logout".
+     * A prefix ending in "/" matches every path that starts with it.
+     */
+    private boolean isExcluded(Request request) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.equals(prefix)) {
+                return true;
+            }
+            if (prefix.endsWith("/") ? path.startsWith(prefix) : path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "LoggingInterceptor@"+ Integer.toHexString(hashCode());
